The right pager's current row can only be read through a method named like a setter. It returns 0 both when the right pager is on row 0 and when there is no right pager, so callers cannot tell single-page books apart. A clearly named read that reports the missing pager distinctly is wanted.

Today the only way to read the right pager's position is `setRightCurrentPageIndex()`. Despite its name it sets nothing: it returns `childRightVP.getCurrentItem()`, or 0 when `childRightVP` is null. Its own comment admits the flaw. `childRightVP` is null in two cases: before `findView` runs, and for books with a single page per screen, where the right pager is hidden and its field is cleared. In both cases the answer is 0, which is also a legitimate row. A caller that wants to keep both columns in step cannot tell "right column on its first row" from "there is no right column". Given the name, it may not even realise it is calling a getter.

I want a properly named getter, `getRightCurrentPageIndex()`. It returns -1 when there is no right pager, since -1 can never be a ViewPager item index. I am not simply changing the old method to return -1. Callers elsewhere in the program may already use it and treat its result as a row number, and a sudden -1 could reach `setCurrentItem` or an array index. So the old method stays with its exact current behaviour. It delegates to the new getter, maps -1 back to 0, and is marked `@Deprecated` so new code moves to the clear name. Renaming it outright would break any such callers, so that is out.

Examples: with a two-page book whose right pager sits on row 3, both methods return 3, as the old one does now. With a single-page book, `childRightVP` is null. The old method still returns 0, and the new getter returns -1. Row 0 on a two-page book gives 0 from both. A test should pin exactly those three cases, and one more: before `findView` runs, the new getter returns -1.

The left getter is unchanged. It still returns 0 when `childLeftVP` is null, because the left pager always exists after `findView`. The class header says the getters return 0, and that becomes false for the right side. I also reword it to say that the right getter reports a missing pager as -1.

@@ -2,7 +2,8 @@
  * Shows one horizontal screen as a left and a right vertical pager, each scrolling through its own
  * column of rows. The right pager is kept only when the book shows more than one page per screen;
  * otherwise it is hidden and its field is set to null. Every setter therefore checks for null and
- * does nothing, and the getters return 0. Adapters, listeners and the current row are pushed in
+ * does nothing; the left getter returns 0 and the right getter returns -1 when its pager is
+ * missing. Adapters, listeners and the current row are pushed in
  * from outside, as HorizontalViewPageView does when jumping to a named page.
  */
 package com.symetor.maestro.views;
@@ -104,14 +105,26 @@
     }
 
     /**
-     * Returns the right pager's current row, or 0 when there is no right pager, so callers cannot
-     * tell a missing pager from row 0.
+     * Returns the right pager's current row, or -1 when there is no right pager, so a missing
+     * pager is never mistaken for row 0.
      */
-    public int setRightCurrentPageIndex(){
+    public int getRightCurrentPageIndex() {
         if (childRightVP == null) {
-          return 0;
+          return -1;
         }
         return childRightVP.getCurrentItem();
+    }
+
+    /**
+     * Misnamed getter kept for existing callers. Returns the right pager's current row, or 0 when
+     * there is no right pager.
+     *
+     * @deprecated use {@link #getRightCurrentPageIndex()}, which reports a missing pager as -1.
+     */
+    @Deprecated
+    public int setRightCurrentPageIndex(){
+        int index = getRightCurrentPageIndex();
+        return index < 0 ? 0 : index;
     }
 
     public void setLeftCurrentItem(int childIndex) {
